The recruiter profile detail screen builds its rows once, when it is first created, and never again. Inside the profiles tab the screen is probably kept alive while the user opens the details screen or the to-do dialog and comes back, so any change to the cached entries or recruiter post data for that profile only shows up after the screen is recreated. The same happens when a new profile intent reaches the running screen. The list should always match the current cache for the current profile whenever the screen comes to the front. It should not rebuild, and so lose its scroll position, when nothing has changed.

Today all the work happens in onCreate. It reads the "ProfileDetail" extra into profile. It fetches recruiterpost_jobtitle and recruiterpost_url from their GlobalData caches and pulls the parallel lists out of mGlobalData.profiledeatil using the field name plus profile as the key. It sets the container's visibility from JobTitle.size() and calls showProfileDetail once. After that, nothing reads GlobalData again. The class header states this plainly: rows are built straight away in onCreate.

That is a poor fit for the way this screen is hosted. Rows open ProfileOrderDetailsRecruiter through ProfilesGroup.group.replaceContentView, and btnBack goes through ProfilesGroup.group.back(). This is an activity-group arrangement in which the inner activity is probably kept and resumed, not created again, when the user comes back. ProfileActivityR opens this class with an explicit intent. If the group reuses the running instance, that intent probably reaches it through onNewIntent, and the current code ignores it. Both routes leave stale rows on screen, and in the second case they belong to a different profile.

So I want the data read to follow the lifecycle instead of happening once. I will split onCreate into three parts. The first is a small readIntent(Intent) that sets profile and openFrom. The second is loadProfileDetail(), which re-reads the two recruiter post values and all the parallel lists for the current profile and sets the container's visibility. The third is a new onResume that calls loadProfileDetail and then decides whether to rebuild the rows. onCreate keeps only the layout, button, GlobalData and inflater setup, looks up mainView_profiledetail, and reads the first intent. onResume always follows onCreate, so the first showing of the screen still builds the rows, only one lifecycle step later.

For a new intent I override onNewIntent. It calls setIntent, so later getIntent calls agree with the new intent, and it runs readIntent on it. The row rebuild then happens naturally in the onResume that follows. I do not rebuild inside onNewIntent itself, which would build twice in a row.

Rebuilding on every resume would be the simplest rule, but it throws the views away every time the user dismisses the dialog or comes back from the details screen. That costs the scroll position for no reason. I will therefore keep a fingerprint of what the rows were built from, in a new shownSnapshot field that stays null until the first build, and rebuild only when the fresh fingerprint differs. The fingerprint joins profile, both recruiterpost values, and the toString of JobTitle, Name, City, URL, Experience, Company and Email. Apart from openFrom, those are exactly the values that reach the screen, the details intent or the dialog. UserID, Zip and Education are loaded but never shown or passed on, so a change in them needs no rebuild and I leave them out. String concatenation turns a null recruiter post value into "null", which is stable and comparable. Comparing with snapshot.equals(shownSnapshot) is safe because snapshot is never null.

I did consider keeping references to the old lists and comparing them by identity. GlobalData may mutate a cached list in place rather than store a new one, though, and then identity would not notice anything. Comparing contents through toString catches both cases. It costs one string per resume, which is trivial for a list of job entries.

Rebuilding also exposes a second problem in showProfileDetail. Its own comment says it appends rows without clearing the ones already present. Calling it twice would duplicate everything. The obvious fix is mainView_profiledetail.removeAllViews(), but that container comes from the activity_profile_detail layout, and I have not checked whether it carries static children of its own. Wiping them would be a regression. Instead I will record every view this method adds, rows and dividers alike, in a new shownRows list. At the start of each build the method removes exactly those views and clears the list. The comment above the method changes to say that it replaces the rows it added before.

The click listeners need no change. They capture the row index i or k and read JobTitle, Name, City, URL, Experience, Company and Email through the activity's fields at click time. After a reload those fields hold the new lists, and the rows being clicked are the ones built from those same lists, so the index and the data stay consistent. The same holds for recruiterpost_jobtitle, recruiterpost_url and openFrom, which are also read from fields when the listener runs.

Visibility stays in loadProfileDetail, with the same rule as today. JobTitle.size() > 0 gives VISIBLE, otherwise GONE, and the existing comment about an empty list moves along with it. A profile that loses all its entries while the screen is in the background now hides the container on return, and the rebuild leaves it empty. Today the old rows would stay visible.

Error behaviour stays as it is. If the extras are missing, getExtras() still fails in readIntent, now called from onCreate or onNewIntent. A missing JobTitle list still fails on size() in loadProfileDetail, now on each resume. The two Log.e calls keep their tags and text. The profile log now comes straight after the profile is read, not after the recruiter post lookups, which makes no difference to anything the screen does.

Here is an example. Suppose JobTitle is [A, B] and the other shown lists have two entries. The first resume finds shownSnapshot null and builds two rows and one divider, because the divider goes in only while i < JobTitle.size() - 1. shownRows then holds three views. Suppose the cache for this profile gains a third entry C while the details screen is open. Today, coming back still shows A and B. With the new lines, the snapshot now contains [A, B, C]. The three tracked views are removed, and three rows with two dividers are built. If the cache is unchanged, the second resume produces an equal snapshot and nothing is touched, so the scroll position survives.

Now take a new intent with a different ProfileDetail value delivered to the running screen. Today it shows the old profile's rows under the new request. With the new lines, onNewIntent updates profile and openFrom, onResume reloads under the new key, the profile part of the snapshot differs, and the rows are rebuilt for the new profile.

A test should check four things. Resuming without any cache change leaves the same row view instances in place. Adding an entry to the cached JobTitle and the matching lists and then resuming gives one more row and one more divider. Delivering a new intent with another ProfileDetail value switches the rows to that profile. Any children the layout itself puts in mainView_profiledetail survive a rebuild.

@@ -2,7 +2,9 @@
  * Shows the recruiter-side entries of one profile as a list of rows, read from parallel lists in
  * the application's GlobalData map. Every lookup key is the field name joined to the
  * "ProfileDetail" intent extra. The recruiter post job title and URL are read from their own
- * GlobalData caches. Rows are built straight away in onCreate. Tapping a row opens
+ * GlobalData caches. Rows are rebuilt in onResume whenever the cached entries differ from the
+ * ones last shown, and a new intent delivered to the running screen switches it to that
+ * intent's profile. Tapping a row opens
  * ProfileOrderDetailsRecruiter through ProfilesGroup, and tapping a row's logo opens
  * DialogPofilesTODOR on the grandparent activity.
  */
@@ -54,6 +56,14 @@
 	Button btnBack;
 	GlobalData mGlobalData;
 	String recruiterpost_jobtitle,recruiterpost_url;
+	/**
+	 * Summary of the cached entries the current rows were built from; null until rows are built.
+	 */
+	String shownSnapshot;
+	/**
+	 * Rows and dividers added by showProfileDetail, removed again before each rebuild.
+	 */
+	ArrayList< View > shownRows = new ArrayList< View >();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +72,52 @@
 		btnBack.setOnClickListener(this);
 		mGlobalData = (GlobalData) getApplication();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		profile = getIntent().getExtras().getString("ProfileDetail");
+		mainView_profiledetail = (LinearLayout) findViewById(R.id.mainView_profiledetail);
+		readIntent(getIntent());
+	}
+
+	/**
+	 * A new intent delivered to the running screen switches it to that intent's profile; the
+	 * rows follow in onResume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+	}
+
+	/**
+	 * Reloads the cached entries for the current profile and rebuilds the rows only when they
+	 * differ from the ones shown, so changes made on other screens appear on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadProfileDetail();
+		String snapshot = buildSnapshot();
+		if (!snapshot.equals(shownSnapshot)) {
+			showProfileDetail();
+			shownSnapshot = snapshot;
+		}
+	}
+
+	private void readIntent(Intent intent) {
+		profile = intent.getExtras().getString("ProfileDetail");
+		Log.e("profile recruter : ",profile);
+		openFrom = intent.getStringExtra("openFrom");
+		if (openFrom == null) {openFrom="";}
+	}
+
+	/**
+	 * Reads the recruiter post caches and the parallel lists for the current profile.
+	 */
+	private void loadProfileDetail() {
 		// Cached recruiter post title and URL for this profile. Both are passed unchanged to the
 		// details screen and to the dialog, and may be null if nothing is cached.
 		recruiterpost_jobtitle = mGlobalData.recruiterpost_jobtitle.get(""+profile);
 		recruiterpost_url = mGlobalData.recruiterpost_url.get(""+profile);
-		Log.e("profile recruter : ",profile);
-		openFrom = getIntent().getStringExtra("openFrom");
-		if (openFrom == null) {openFrom="";}
-		
+
 		//get profile detail from gobal data.
 		UserID = mGlobalData.profiledeatil.get("UserID"+profile);
 		Name = mGlobalData.profiledeatil.get("Name"+profile);
@@ -83,21 +130,31 @@
 		Company = mGlobalData.profiledeatil.get("Company"+profile);
 		Email = mGlobalData.profiledeatil.get("Email"+profile);
 		Log.e("profile recruter : jobTitle ",""+JobTitle.size());
-		mainView_profiledetail = (LinearLayout) findViewById(R.id.mainView_profiledetail);
 		// An empty JobTitle list hides the container; showProfileDetail then adds no rows.
 		if (JobTitle.size() > 0) {
 			mainView_profiledetail.setVisibility(View.VISIBLE);
 		} else {
 			mainView_profiledetail.setVisibility(View.GONE);
 		}
-		showProfileDetail();
-	}
-
-	/**
-	 * Appends one row per job title, showing the title, name and city, without clearing rows
-	 * already present.
+	}
+
+	/**
+	 * Joins every value that is shown or passed on from a row, so any change forces a rebuild.
+	 */
+	private String buildSnapshot() {
+		return profile + "|" + recruiterpost_jobtitle + "|" + recruiterpost_url + "|" + JobTitle
+				+ "|" + Name + "|" + City + "|" + URL + "|" + Experience + "|" + Company + "|" + Email;
+	}
+
+	/**
+	 * Replaces the rows this method added before with one row per job title, showing the title,
+	 * name and city. Other children of the container are left alone.
 	 */
 	public void showProfileDetail() {
+		for (View row : shownRows) {
+			mainView_profiledetail.removeView(row);
+		}
+		shownRows.clear();
 		for (int j = 0; j < JobTitle.size(); j++) {
 			RelativeLayout mView = (RelativeLayout) inflater.inflate(R.layout.item_activity_profile_details_r, null);
 			TextView txtJobTitleDetail = (TextView) mView
@@ -148,6 +205,7 @@
 			});
 
 			mainView_profiledetail.addView(mView);
+			shownRows.add(mView);
 
 			// Adds a one-pixel black divider after every row except the last; 2 entries give 1
 			// divider.
@@ -157,6 +215,7 @@
 				blankLine.setLayoutParams(params);
 				blankLine.setBackgroundColor(Color.BLACK);
 				mainView_profiledetail.addView(blankLine);
+				shownRows.add(blankLine);
 			}
 		}
 	}
